The code that prepares the initial list of notification addresses mixes choosing the source text with turning that text into trimmed entries. It writes _initialValue in several steps, so the array passes through untrimmed states and the rule for empty text is spread over two branches. Separate the two concerns so each reads on its own. Every setting must still give exactly the same entries.

The code that fills _initialValue does two jobs in one run of statements. It settles on a string, falling back to an empty one when the class default is missing, and then it parses that string. The parsing half assigns the field from value.split(",") or from an empty array, and afterwards loops over the field to trim it in place. To know what the field finally holds, I have to follow a conditional, two assignments and a loop that also runs, pointlessly, over the empty array. Nothing is computed wrongly; the trouble is that a simple conversion from text to entries has no name and works directly on the object's state.

I want that conversion in a private static method, splitAddresses, which takes the string and returns the finished array. The field is then assigned once, with trimmed entries. Null and empty text leave early with an empty array, so the remaining lines deal only with real text. Being static, the method cannot touch the panel or the field. I place it just before getValue, because that method produces the comma-separated string from the panel and this one reads such a string, so the two directions sit together.

A shorter route would be a regular expression that swallows the whitespace around each comma, which would remove the loop. I decide against it because it is not equivalent. For "p, " the present lines split into "p" and a single space, and trimming leaves "p" and an empty string. If the separator swallowed the trailing space, the last piece would already be empty when split drops trailing empty strings, and only "p" would remain. Dropping blank entries may be a sensible wish, but it would change what is loaded, and that is a separate decision. So I keep split followed by trim, in that order.

The guard for empty text also has to stay. Calling split on an empty string gives an array with one empty string, not an array of length zero, so without the check an unset default would turn into one blank entry. I note that beside the check, since it is easy to mistake for redundant. The null check stays as well, because value comes from getStringValue, which probably can return null for some data types. The comment on the missing default speaks of an empty array "below", so it needs to point at the new method instead.

For "p, q" the present lines store "p" and " q" in the field and then trim them to "p" and "q"; the new lines build the same two entries locally and store them once. For an empty string both give an array of length zero. A test should pin those two inputs, a null string, and "p, " with its blank second entry, since that last case is the one a later tidy-up would most easily alter.

@@ -54,6 +54,23 @@
 		formPanel.addRow(new JLabel(), _emailServerButton, false, true);
 	}
 
+	/**
+	 * Splits a comma-separated list of addresses and trims each entry. A null or empty
+	 * string holds no addresses and gives an empty array.
+	 */
+	private static String[] splitAddresses(String value) {
+		// Splitting an empty string would give one empty entry instead of none.
+		if ((value == null) || (value.length() == 0)) {
+			return new String[0];
+		}
+		// e.g. "p, q" becomes ["p", " q"] and, after trimming, ["p", "q"].
+		String[] addresses = value.split(",");
+		for (int i=0; i<addresses.length; i++) {
+			addresses[i] = addresses[i].trim();
+		}
+		return addresses;
+	}
+
 	public DataType getValue() {
 		return new StringType(_smsEmailListPanel.getCommaSeparatedString());
 	}
@@ -71,21 +88,10 @@
 		}
 		else {
 			DataType def = getClassParameter().getDefault();
-			// A missing default becomes an empty string, which leads to an empty array below.
+			// A missing default becomes an empty string, which splitAddresses turns into an empty array.
 			value = (def != null) ? def.getStringValue() : "";
 		}
-		// initialize the email strings array
-		if ((value != null) && (value.length() != 0)) {
-			// e.g. "p, q" becomes ["p", " q"] and, after trimming, ["p", "q"].
-			_initialValue = value.split(",");
-		}
-		else {
-			_initialValue = new String[0];
-		}
-		// trim them all
-		for (int i=0; i<_initialValue.length; i++) {
-			_initialValue[i] = _initialValue[i].trim();
-		}
+		_initialValue = splitAddresses(value);
 	}
 
 }
